The photo screen's result handling repeats itself. Adding a photo and replacing a photo each decode the returned image and save it back in the same way. The replace branch also checks the slot index bounds twice in a row. The "count/max" label text is built by hand in three separate places. This makes the counting logic harder to follow than it needs to be, and the label could easily drift if one copy is changed without the others. The handling should read once per concern, and the visible behaviour must stay exactly as it is today.

Today onActivityResult has two branches, one for adding a photo and one for replacing one. The add branch runs when requestCode equals requestCodeBase. The replace branch recovers a slot index as requestCode minus requestCodeBase minus 1. Both branches do the same thing before touching the adapter: they skip an empty picTempPath, decode it with BitmapFactory.decodeFile, pass the bitmap and the same path to FileUtils.saveBitmap, and treat an empty result as failure. That is the same four-step sequence written twice, with the same local name pickupSourceBmp each time.

Inside the replace branch there is a further wrinkle. The outer check already requires index >= 0 && index < maxPicCount. After the save succeeds, the very same condition is tested again, even though neither index nor maxPicCount can have changed between the two checks. The inner test is always true, so it only adds nesting. That nesting pushes the "empty slot adds one" logic one level deeper than it needs to be.

The label has a similar problem. picCountText.setText(picCount + "/" + maxPicCount) appears in the remove listener in initViews and twice in onActivityResult. The field comment on picCount says the label always shows it as "picCount/maxPicCount". That promise currently depends on three copies of the string building staying identical.

I plan two small private helpers. The first is updatePicCountText, which writes the label from the two fields. It goes next to the fields it reads, so the format exists in exactly one place. The second is saveTakenPhoto, which takes the temp path the camera screen returned. It returns null when that path is empty. Otherwise it decodes the image and returns whatever FileUtils.saveBitmap returns. Both branches then follow one pattern: call saveTakenPhoto, and go ahead only if TextUtils.isEmpty on the result is false. That single test covers both failure cases the old code handled separately, an empty temp path and an empty saved path, because TextUtils.isEmpty(null) is true. With the helper in place, the redundant inner bounds check goes away, and the "上一张照片丢失的" count check sits directly under the successful save.

I considered a bolder option: derive picCount from the adapter's list by counting non-empty entries, and drop the manual bookkeeping altogether. The remove listener suggests that is risky. It compares position against picAdapter.getPicList().size(), which implies the callback probably fires while the adapter's list still holds the old entry. Recomputing from the list at that moment could give the wrong number. The order of operations in the adapter would still have to be checked first. I am keeping the hand-kept counter and only tidying how it is shown.

openCameraWithPermission also repeats its API-level storage check in the already-granted path and in onGranted. The two copies differ in which permission list they pass to the denied dialog, so merging them is a separate decision. I leave it alone to keep this change to photo handling and the label.

Behaviour must not shift. Take maxPicCount 3, picCount 0, and a result with requestCode 2003 and a valid temp path whose save returns a non-empty path. Today the index is 2003 - 2000 - 1 = 2, which passes the bounds check. The slot at index 2 is looked up before setPicPath runs. If that slot is empty, picCount becomes 1 and the label reads "1/3". Under the new lines the index and bounds are the same, saveTakenPhoto yields the same saved path, the empty-slot test still runs before setPicPath, and the label is again "1/3" via updatePicCountText. For an add with requestCode 2000 and an empty takeImgFilePath, the old code never enters the inner block. Now saveTakenPhoto returns null, the isEmpty test fails the guard, and the adapter, picCount and label stay "0/3" exactly as before.

A few edge cases need checking. If decodeFile returns null, the null bitmap still goes to FileUtils.saveBitmap unchanged, as it did before. In the edit branch, an index outside the bounds still skips everything, and that includes the save. So an out-of-range request code never writes a file, which matches today, where the save sat inside the outer bounds check. Cancelled results and a null data intent are still filtered by the unchanged outer condition. The remove listener keeps its own guard and just calls the new label helper after picCount--.

No names that other code uses change. The screen is started with "carConditionState" and "orderId" extras as before, and the camera extra "takeImgFilePath" is read unchanged. The comments inside onActivityResult still describe what happens, so they move with the code rather than being reworded. The only new comments describe the two helpers.

A test building on the existing panel test would open the screen and feed onActivityResult a RESULT_OK intent carrying a real temp image path under request code 2000, then assert the label reads "1/3". The same test should feed an empty path and assert the label stays "0/3". A third case should send request code 2001 for an empty slot and assert the count rises by one, then send 2001 again and assert it does not rise a second time.

@@ -102,6 +102,14 @@
     private LoadingDialog loadingDialog = null;
 
     /**
+     * Shows picCount against maxPicCount as "picCount/maxPicCount"; called after every change to
+     * picCount so the label format lives in one place.
+     */
+    private void updatePicCountText() {
+        picCountText.setText(picCount + "/" + maxPicCount);
+    }
+
+    /**
      * Must run after onCreate has read conditionState, because the slot count and the adapter's
      * type both come from it.
      */
@@ -146,7 +154,7 @@
                 List<String> paths = picAdapter.getPicList();
                 if (paths.size() > 0 && position < paths.size()) {
                     picCount--;
-                    picCountText.setText(picCount + "/" + maxPicCount);
+                    updatePicCountText();
                 }
             }
         });
@@ -278,17 +286,13 @@
             String picTempPath = data.getStringExtra("takeImgFilePath");
             if (requestCode == requestCodeBase) {
                 //添加照片
-                if (!TextUtils.isEmpty(picTempPath)) {
-                    // The image is decoded and written back through FileUtils.saveBitmap; an empty
-                    // returned path counts as failure, and then the slot and the count are left
-                    // unchanged.
-                    Bitmap pickupSourceBmp = BitmapFactory.decodeFile(picTempPath);
-                    String picPath = FileUtils.saveBitmap(pickupSourceBmp, picTempPath);
-                    if (!TextUtils.isEmpty(picPath)) {
-                        picAdapter.addPaths(Collections.singletonList(picPath));
-                        picCount++;
-                        picCountText.setText(picCount + "/" + maxPicCount);
-                    }
+                // An empty saved path counts as failure, and then the slot and the count are left
+                // unchanged.
+                String picPath = saveTakenPhoto(picTempPath);
+                if (!TextUtils.isEmpty(picPath)) {
+                    picAdapter.addPaths(Collections.singletonList(picPath));
+                    picCount++;
+                    updatePicCountText();
                 }
             } else {
                 //修改照片
@@ -296,24 +300,19 @@
                 // Recovers the slot from the request code: 2003 - 2000 - 1 = 2, and only indexes 0
                 // to maxPicCount - 1 are accepted.
                 if (index >= 0 && index < maxPicCount) {
-                    if (!TextUtils.isEmpty(picTempPath)) {
-                        Bitmap pickupSourceBmp = BitmapFactory.decodeFile(picTempPath);
-                        String picPath = FileUtils.saveBitmap(pickupSourceBmp, picTempPath);
-                        if (!TextUtils.isEmpty(picPath)) {
-                            if (index >= 0 && index < maxPicCount) {
-                                //上一张照片丢失的
-                                List<String> picPaths = picAdapter.getPicList();
-                                // An empty slot was not counted yet, so filling it adds one;
-                                // replacing a slot that already held a photo keeps the count.
-                                if (TextUtils.isEmpty(picPaths.get(index))) {
-                                    picCount++;
-                                    picCountText.setText(picCount + "/" + maxPicCount);
-                                }
-                            }
-                            // Replaces the slot's path after the count check, so the check still
-                            // sees the old value.
-                            picAdapter.setPicPath(picPath, index);
-                        }
+                    String picPath = saveTakenPhoto(picTempPath);
+                    if (!TextUtils.isEmpty(picPath)) {
+                        //上一张照片丢失的
+                        List<String> picPaths = picAdapter.getPicList();
+                        // An empty slot was not counted yet, so filling it adds one;
+                        // replacing a slot that already held a photo keeps the count.
+                        if (TextUtils.isEmpty(picPaths.get(index))) {
+                            picCount++;
+                            updatePicCountText();
+                        }
+                        // Replaces the slot's path after the count check, so the check still
+                        // sees the old value.
+                        picAdapter.setPicPath(picPath, index);
                     }
                 }
             }
@@ -327,6 +326,18 @@
         Intent intent = new Intent(this, Act_CarConditionCamera.class);
         intent.putExtra("carProfileImgIndex", index);
         startActivityForResult(intent, index + requestCodeBase);
+    }
+
+    /**
+     * Decodes the image the camera screen returned and writes it back through FileUtils.saveBitmap.
+     * Returns null for an empty temp path, otherwise the saved path; an empty result means failure.
+     */
+    private String saveTakenPhoto(String picTempPath) {
+        if (TextUtils.isEmpty(picTempPath)) {
+            return null;
+        }
+        Bitmap sourceBmp = BitmapFactory.decodeFile(picTempPath);
+        return FileUtils.saveBitmap(sourceBmp, picTempPath);
     }
 
     /**
